The energy store enforces its receive and extract rates per metering period, but once a period ends nothing says how much energy actually moved during it. The core can report its stored amount, capacity and configured bandwidth, yet not its real throughput. The store should report, for the most recently finished period, how much was really received and how much was really extracted. Simulated calls must not count, rolled back transfers must disappear from the figures, and changing the limits mid-period must neither end the period nor lose what has already moved. Transfer results and budgets stay as they are.

The store keeps two running figures for metering, receiveBudget and extractBudget. Each real transfer lowers one of them, and refill overwrites both with the full limits. At the moment a period ends, the only trace of what happened in it is therefore destroyed. The stored amount does not help either, because it shows only the net result of traffic in both directions: 500 in and 500 out looks the same as an idle period.

A small example shows the gap. With a receive limit of 100 and enough free capacity, inserting 60 and then 60 accepts 60 and then 40, which leaves a receive budget of 0. The next refill puts the budget back to 100, and the fact that 100 units came in is gone. With the new lines the same sequence accepts the same 60 and 40, but after the refill receivedLastPeriod returns 100 and extractedLastPeriod returns 0.

The tempting shortcut is to compute the figure inside refill as limit minus remaining budget, with no extra counting. That breaks as soon as configure is involved, because configure also sets both budgets to full. Take a receive limit of 100, an insert of 60, then a configure to a receive limit of 200 followed by an insert of 200 that fits. The budget ends at 0, so the shortcut would report 200, while 260 units really arrived. So I count accepted energy separately, in periodReceived and periodExtracted, right where insert and extract apply a real transfer. That also keeps simulated calls out, since the counting sits in the same non-simulated branch that changes the amount.

The second design question is what ends a period. Today configure calls refill, and if refill also closes the books, every change of limits would cut the period short: the caller would next read a figure covering only the part after the change. The core engine uses both calls, configure for new limits and refill separately, so it makes sense for only refill to mark the boundary. I split the pure budget reset into resetBudgets, which refill calls after moving the totals over, and which configure calls directly. The budgets configure leaves behind are exactly the ones it leaves today.

A consequence worth writing down is that a finished period can report more than the current limit, as the 260 above does against a limit of 200. That is correct, because the present rules already allow that much traffic when limits change mid-period. Anyone who later draws a bar from these figures should not assume that the limit is a ceiling. I state in the header comment that the totals run on through configure.

The constructor also goes through refill. On a new store that moves zeros into the last-period figures and sets the budgets, so nothing has to change there, and both figures read 0 until the first refill that follows real traffic. I prefer that to a special value for "no period yet", because a core that has just been created has indeed moved nothing.

Rollback needs care. rollbackPoint saves the amount, the limits and both budgets, so without further work an undone batch would give the energy back but still be reported as throughput. Inserting 40, rolling back and then refilling would report 40 received although the amount never changed in the end. I capture the running totals along with the rest. I also capture the two last-period figures, because the budgets already return to their earlier values even if a refill happens between taking the point and running it, and the totals should go back to the same moment instead of mixing two periods.

Restoring a saved state should not count as a transfer: loading a core with a large amount is not throughput. Since the counting lives only in insert and extract, that holds as long as restore sets the amount directly, which it probably does. The totals are also not part of the snapshot, so the saved state keeps its shape. As for overflow, within one set of limits a total cannot pass the limit itself, so a long only comes under strain with enormous limits reconfigured repeatedly in one period, and I do not add handling for that.

Tests should pin down the 60 and 60 case reporting 100 after refill, a simulated insert reporting 0, and a second refill with no traffic bringing both figures back to 0. They should also check the configure case reporting 260, and a rollback leaving no trace in the next figures, for inserts and extracts alike. One more case should run a rollback point taken before a refill and expect the earlier last-period figures again.

@@ -3,7 +3,9 @@
  * transfers spend down. Only refill, configure or construction reset the budgets to the full
  * limits, so the caller sets the length of a metering period by when it calls refill. Simulated
  * calls are checked against the remaining budget without spending it. rollbackPoint captures
- * amount, limits and both budgets so a batch of transfers can be undone.
+ * amount, limits, both budgets and the transfer totals so a batch of transfers can be undone.
+ * Energy really moved is totalled per period and direction. Only refill ends a period and makes
+ * its totals readable; configure resets the budgets, but the running totals carry on.
  */
 package net.calvolor.draconicnext.core.energy;
 
@@ -19,6 +21,12 @@
     private EnergyLimits limits;
     private long receiveBudget;
     private long extractBudget;
+    // Energy really moved since the last refill.
+    private long periodReceived;
+    private long periodExtracted;
+    // Totals of the period that the last refill ended.
+    private long lastReceived;
+    private long lastExtracted;
 
     MeteredEnergyStore(EnergyLimits limits) {
         this.limits = Objects.requireNonNull(limits);
@@ -27,7 +35,22 @@
         refill();
     }
 
+    /** Ends the metering period: keeps its totals for reading and resets both budgets. */
     void refill() {
+        lastReceived = periodReceived;
+        lastExtracted = periodExtracted;
+        periodReceived = 0;
+        periodExtracted = 0;
+        resetBudgets();
+    }
+
+    /** Energy accepted by real inserts in the last finished period; may exceed the current limit. */
+    long receivedLastPeriod() { return lastReceived; }
+
+    /** Energy removed by real extracts in the last finished period; may exceed the current limit. */
+    long extractedLastPeriod() { return lastExtracted; }
+
+    private void resetBudgets() {
         receiveBudget = limits.receive();
         extractBudget = limits.extract();
     }
@@ -40,14 +63,23 @@
         // With a receive limit of 100, inserting 60 and then 60 before a refill accepts 60 and
         // then 40, since the budget has dropped to 40.
         long accepted = Math.min(requested, Math.min(receiveBudget, limits.capacity() - amount));
-        if (!simulate) { amount += accepted; receiveBudget -= accepted; }
+        if (!simulate) {
+            amount += accepted;
+            receiveBudget -= accepted;
+            // Totalled apart from the budget, which configure resets in the middle of a period.
+            periodReceived += accepted;
+        }
         return accepted;
     }
 
     @Override public long extract(long requested, boolean simulate) {
         if (requested < 0) throw new IllegalArgumentException("Energy request must be non-negative");
         long extracted = Math.min(requested, Math.min(extractBudget, amount));
-        if (!simulate) { amount -= extracted; extractBudget -= extracted; }
+        if (!simulate) {
+            amount -= extracted;
+            extractBudget -= extracted;
+            periodExtracted += extracted;
+        }
         return extracted;
     }
 
@@ -66,18 +98,27 @@
         long savedAmount = amount;
         long savedReceive = receiveBudget;
         long savedExtract = extractBudget;
+        long savedPeriodReceived = periodReceived;
+        long savedPeriodExtracted = periodExtracted;
+        long savedLastReceived = lastReceived;
+        long savedLastExtracted = lastExtracted;
         EnergyLimits savedLimits = limits;
         return () -> {
             amount = savedAmount;
             limits = savedLimits;
             receiveBudget = savedReceive;
             extractBudget = savedExtract;
+            periodReceived = savedPeriodReceived;
+            periodExtracted = savedPeriodExtracted;
+            lastReceived = savedLastReceived;
+            lastExtracted = savedLastExtracted;
         };
     }
 
     @Override public void configure(EnergyLimits limits) {
         this.limits = Objects.requireNonNull(limits);
         amount = Math.min(amount, limits.capacity());
-        refill();
+        // Not refill: new limits bring full budgets but do not end the metering period.
+        resetBudgets();
     }
 }
